Importing an iCalendar text fails as soon as it contains an all-day event. DTSTART and DTEND are only understood with both a date and a time, so a holiday or birthday given as a bare date is not written, and neither is anything after it in the same text. Such entries are common in ordinary calendar files. They should arrive as real all-day events on the right dates in every time zone, lasting as long as their end date or a DURATION in days or weeks says, and one day when neither is given. Timed events must import as they do today.

The failure comes from `getIcsTime`. It builds one `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss`, and its own comment says that a date-only value fails to parse and ends the import through the caller's catch. iCalendar writes an all-day event exactly that way, as in `DTSTART;VALUE=DATE:20240501`, so a perfectly valid entry is treated as a broken one.

The damage goes beyond the single event. Events are inserted one by one at each `END:VEVENT`, so an exception in the third event leaves the first two in the calendar and loses the third together with everything behind it. Parsing bare dates therefore helps the timed events that follow an all-day one as much as the all-day event itself.

Just accepting a second pattern is not enough. With no Z and no TZID, `getIcsTimeZone` falls back to the device's zone, so a bare date would become local midnight, and the row would describe a timed event from midnight to midnight. The calendar provider expects something else for an all-day event: `ALL_DAY` set to 1, the start and end at midnight UTC, and the event's zone set to UTC. Without this the event is shown as a block of hours and shifts when the user travels.

I recognise a date by the shape of its value, eight digits and nothing else, instead of looking for the `VALUE=DATE` parameter. Some exporters probably leave the parameter out, and a value of eight digits cannot be a valid time anyway. The check goes into a small `isIcsDate` function, because three places need the same answer: the zone, the pattern and the handling of the event as a whole.

With that check, `getIcsTimeZone` returns UTC for a date, just as it does for a trailing Z. The existing line that stores `zone.id` then writes UTC into `EVENT_TIMEZONE` without any special case. This also covers a date line that carries a TZID, which makes no sense for a date, since the date test comes before the TZID lookup. `getIcsTime` only picks between two patterns and otherwise works as before.

Take `DTSTART;VALUE=DATE:20240501` and `DTEND;VALUE=DATE:20240503`. Today the value `20240501` reaches the date-and-time pattern, `parse` throws, and no row is inserted. With the new code the start is 1714521600000, the end is 1714694400000, the zone is UTC and `ALL_DAY` is 1. The end date is exclusive in iCalendar and in the provider alike, so the event covers the first and second of May and no day has to be added or subtracted.

A timed line goes the same way as before. `DTSTART;TZID=Europe/Paris:20240501T090000` does not match eight digits, so it keeps the Paris zone and the existing pattern, and gives 1714546800000 both today and afterwards. I also don't write `ALL_DAY` for timed events, although 0 would be harmless, so their rows hold the same columns as now.

The end needs more care than the start. iCalendar lets an all-day event omit DTEND, in which case it lasts one day, or give a DURATION instead. The provider requires DTEND for an event that does not recur, so a row with only a start would probably be rejected, and the import would stop again at the next birthday. The end therefore has to be filled in before the insert, and that can only happen at `END:VEVENT`, because the properties may come in any order.

I put this into a function, `setAllDay`, which receives the collected `ContentValues` and the raw duration. It sets the flag, takes the given end or computes one, and makes sure that the end is at least one day after the start. That last step matters for files that write the same date for DTSTART and DTEND to mean a single day, since they would otherwise produce an event of zero length. Adding 86400000 milliseconds per day is safe here because both values are in UTC, which has no daylight saving change.

For DURATION I accept only whole days and whole weeks, which are the only forms iCalendar allows next to a date. `DURATION:P1W` on the first of May gives an end of 1715126400000, seven days later. Anything else, such as `PT24H`, falls back to one day. A timed event with a DURATION instead of a DTEND is a different gap: its row is left exactly as it is today, because it needs hours and minutes and deserves its own change.

Reading DURATION brings in one trap. A VALARM block sits inside the VEVENT and may have its own DURATION, which is the pause between repeated reminders. The loop has no notion of nested blocks, so that value could become the length of the event. I track whether the current line is inside an alarm and ignore DURATION there. The `DESCRIPTION` branch has a similar weakness, as an alarm's text replaces the event's, but correcting it would alter timed events, so I leave it alone.

DTSTART and DTEND must be of the same kind. Today an event that mixes a date with a time throws, because the date does not parse. Once dates do parse, such an event would slip through as an all-day event with an end in the middle of a day, or as a timed event ending at midnight UTC. I prefer to keep the failure, so `require` rejects the mixture. It throws an `IllegalArgumentException` where a `ParseException` came before, and the same catch should handle it, provided that it covers exceptions in general; the line order does not matter.

All of this state belongs to one event, so the kind of the dates, the duration and the alarm marker are reset at `BEGIN:VEVENT` along with the fresh `ContentValues`. Without the reset, an all-day event followed by a timed one would fail the new check. `writeIcsToCalendar` keeps its signature, and the controller calls it with the text alone once the permission is granted, so nothing changes for that caller. The comment speaking of four handled properties has to go as well, since it no longer matches the branches.

Tests should cover an all-day event with an end date, with `DURATION:P1W`, with no end, and with equal dates, each time checking the start, the end, the zone and `ALL_DAY`. The device zone should be one far from UTC, because a mistake there stays hidden on a machine that runs in UTC. Two more cases are worth pinning down: an all-day event followed by a timed one, where both must arrive, and an alarm with its own DURATION, which must not lengthen the event.

@@ -36,6 +36,11 @@
         const val SCHEMA_TRENNZEICHEN = "://"
 
         /**
+         * Length of a day in UTC, the zone in which all-day events are stored.
+         */
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
          * getCalendars reads columns by position, so its indexes 0 to 2 depend on this order.
          */
         private val PROJECTION = arrayOf(
@@ -118,7 +123,8 @@
 
     /**
      * Writes each VEVENT of the iCalendar text [obj] into the first calendar. Nothing is written
-     * without both calendar permissions.
+     * without both calendar permissions. A VEVENT whose DTSTART is a date without a time becomes an
+     * all-day event.
      */
     fun writeIcsToCalendar(obj: String) {
         CaLogging.log(TAG, TLL.DEBUG, "writeIcsToCalendar")
@@ -128,6 +134,12 @@
             // null result, nothing is written.
             val calendarId = getCalendars()?.firstOrNull()?.key ?: return
             var event: ContentValues? = null
+            // Whether the current event's DTSTART and DTEND are dates; null until one is read.
+            var allDay: Boolean? = null
+            // The current event's DURATION as written, used only for all-day events.
+            var duration: String? = null
+            // True between BEGIN:VALARM and END:VALARM.
+            var inAlarm = false
             // A line that starts with a space or tab continues the one before it.
             for (line in obj.replace("\r\n", "\n").replace(Regex("\n[ \t]"), "").split("\n")) {
                 // The property name ends at the first colon or semicolon, so
@@ -141,22 +153,41 @@
                     // A new event starts with the calendar id and the device's zone, which a later
                     // DTSTART or DTEND replaces; a second BEGIN before an END drops the unsaved
                     // values.
-                    line.trim() == "BEGIN:VEVENT" -> event = ContentValues().apply {
-                        put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                    line.trim() == "BEGIN:VEVENT" -> {
+                        event = ContentValues().apply {
+                            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                        }
+                        allDay = null
+                        duration = null
+                        inAlarm = false
                     }
                     line.trim() == "END:VEVENT" -> {
                         // Inserts only if a BEGIN came first; an END without one does nothing.
-                        event?.let { contentResolver.insert(CalendarContract.Events.CONTENT_URI, it) }
+                        event?.let {
+                            // Done here because the properties may come in any order.
+                            if (allDay == true) setAllDay(it, duration)
+                            contentResolver.insert(CalendarContract.Events.CONTENT_URI, it)
+                        }
                         event = null
                     }
                     // Lines outside a VEVENT, such as the VCALENDAR header, are skipped, and any
-                    // property other than the four below is ignored.
+                    // property not named below is ignored.
                     event == null -> {}
+                    line.trim() == "BEGIN:VALARM" -> inAlarm = true
+                    line.trim() == "END:VALARM" -> inAlarm = false
                     name == "SUMMARY" -> event.put(CalendarContract.Events.TITLE, value)
                     name == "LOCATION" -> event.put(CalendarContract.Events.EVENT_LOCATION, value)
                     name == "DESCRIPTION" -> event.put(CalendarContract.Events.DESCRIPTION, value)
+                    // An alarm's own DURATION is the pause between its repeats, not the length of
+                    // the event.
+                    name == "DURATION" && !inAlarm -> duration = value.trim()
                     name == "DTSTART" || name == "DTEND" -> {
+                        // Both must be dates or both must be times; a mixture ends the import like
+                        // a time that does not parse.
+                        val isDate = isIcsDate(value)
+                        require(allDay == null || allDay == isDate) { "DTSTART and DTEND mix date and time: $line" }
+                        allDay = isDate
                         val zone = getIcsTimeZone(line)
                         // A DTEND ending in Z is parsed in UTC and also sets the event's zone to
                         // UTC, so the zone of whichever time line comes last is the one stored.
@@ -173,9 +204,12 @@
     }
 
     /**
-     * UTC for a time that ends in Z, the zone of a TZID parameter, else the device's zone.
+     * UTC for a date without a time and for a time that ends in Z, the zone of a TZID parameter,
+     * else the device's zone.
      */
     private fun getIcsTimeZone(line: String): TimeZone {
+        // The provider expects all-day events at midnight UTC, whatever the device's zone is.
+        if (isIcsDate(line.substringAfter(':', ""))) return TimeZone.getTimeZone("UTC")
         // Checked first, so a trailing Z wins even when a TZID parameter is present.
         if (line.trim().endsWith("Z")) return TimeZone.getTimeZone("UTC")
         // The TZID runs up to the next semicolon or colon; TimeZone.getTimeZone gives GMT for an
@@ -184,10 +218,41 @@
         return if (tzid != null) TimeZone.getTimeZone(tzid) else TimeZone.getDefault()
     }
 
+    /**
+     * Checks whether a DTSTART or DTEND value is a date without a time, such as 20240501.
+     */
+    private fun isIcsDate(value: String): Boolean {
+        return Regex("[0-9]{8}").matches(value.trim())
+    }
+
+    /**
+     * Marks [event] as all-day and completes its end. The end is exclusive, in iCalendar as in the
+     * provider, so a given DTEND is kept as it is.
+     */
+    private fun setAllDay(event: ContentValues, duration: String?) {
+        event.put(CalendarContract.Events.ALL_DAY, 1)
+        val start = event.getAsLong(CalendarContract.Events.DTSTART) ?: return
+        val end = event.getAsLong(CalendarContract.Events.DTEND)
+            ?: (start + getIcsDays(duration) * DAY_MILLIS)
+        // Some files repeat the start date as DTEND for a single day, so one day is the minimum.
+        event.put(CalendarContract.Events.DTEND, maxOf(end, start + DAY_MILLIS))
+    }
+
+    /**
+     * The days in a DURATION of whole days or weeks, such as P3D or P2W, the only forms iCalendar
+     * allows next to a date. Anything else, or no DURATION at all, counts as one day.
+     */
+    private fun getIcsDays(duration: String?): Long {
+        val match = Regex("\\+?P([0-9]{1,4})([DW])").matchEntire(duration ?: "") ?: return 1L
+        val count = match.groupValues[1].toLong()
+        return if (match.groupValues[2] == "W") count * 7L else count
+    }
+
     private fun getIcsTime(value: String, zone: TimeZone): Long {
-        // The pattern needs both date and time, so a date-only value fails to parse and ends the
-        // import through the caller's catch.
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT)
+        // A date stands for midnight in the given zone. Any other value needs both date and time,
+        // or it fails to parse and ends the import through the caller's catch.
+        val pattern = if (isIcsDate(value)) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
         format.timeZone = zone
         // Z is removed because the pattern has no zone field; the UTC zone is already set by
         // getIcsTimeZone.
